The voice-over play button gives no feedback between the tap and the start of the sound. If the audio link has expired or cannot be reached, nothing happens and the button still reads "播放". A second tap while the audio is loading starts the loading over instead of cancelling it. Leaving the page during loading does not stop it either, so the audio can start playing later on a page the user has left. The button should show that the audio is loading, let a tap cancel it, and tell the user when playback fails.

Today playAudioHandler has only two states to choose from: mediaPlayer.isPlaying() true or false. When it is false it resets the player, sets the data source, calls prepareAsync and then attaches the prepared and completion listeners. Nothing on the button changes until the prepared listener calls setPlayingStatus. For a remote audioUrl that can take a while, and during that time the button still shows the play icon and "播放".

The missing failure path is the more serious gap. The try block only catches the IOException from setDataSource. An unreachable or expired link usually fails later, inside the asynchronous prepare, and that is reported through MediaPlayer's error callback. No error listener is set, so the failure is silent. The copy-link handler's own message says the links expire ("链接具有时效性"), so this case is expected.

The preparing window also leaks into onPause. onPause only resets when isPlaying() is true, and a preparing player is not playing. If the user leaves the page during loading, the prepared listener probably still fires and setPlayingStatus calls start() on a page that is no longer in front. A tap during loading also falls into the else branch, which resets and starts a fresh prepare, so repeated taps just restart the wait.

I want one explicit flag, preparing, that is true from just before prepareAsync until the player is prepared, stopped or fails. MediaPlayer has no public getter for its internal state, so I cannot ask it whether it is preparing. Toggling a flag in the same helpers that already change the button keeps the button and the flag in step. A new setPreparingStatus sets the flag and shows the stop icon with "加载中", so the icon already suggests that a tap will stop things. setPlayingStatus and setStoppedStatus both clear the flag. Because setStoppedStatus calls reset, it also cancels a pending prepare, which is exactly what a cancel tap and onPause need. The stop branch of playAudioHandler currently repeats setStoppedStatus's three lines by hand. It now calls setStoppedStatus, so the flag cannot be forgotten there, and it checks isPlaying() || preparing. onPause uses the same condition.

The error listener logs what and extra with Log.e, in the same style as the existing "配音生成异常" log. It then calls setStoppedStatus and shows the same "配音播放失败" toast already used for the IOException. It returns true: a false return would make MediaPlayer call the completion listener as well, which would reset a second time for no reason. I also move the listener setup ahead of prepareAsync. Registering callbacks before starting the asynchronous work is the safe order, and setPreparingStatus goes right before prepareAsync. That way an IOException from setDataSource leaves the flag false and the button on "播放", as it is today. The reset before setDataSource stays, and its comment changes: the player may be left in the playback-completed or error state, and reset is what makes setDataSource legal again. The old wording about a tap during preparation becomes false, because such a tap now cancels instead.

Example with an unreachable audioUrl. Today a tap leaves the button on "播放" with the play icon, and no message ever appears. With the flag, the button shows the stop icon and "加载中". When the error callback fires, it returns to the play icon and "播放", and "配音播放失败" is shown. Second example, two quick taps on a valid link. Today the second tap resets and prepares again, and the button stays on "播放" throughout. With the flag, the first tap shows "加载中", and the second tap calls setStoppedStatus, which resets the player, clears the flag and shows "播放". The prepared listener never fires, so no sound starts.

Cases to pin down in tests: pausing the fragment while preparing must reset the player, and nothing must start afterwards. A normal completion must clear the flag, so the next tap prepares again rather than cancelling. An error while playing, not just while preparing, must also return the button to "播放". onDestroyView still releases the player unchanged. A release during preparation drops the pending prepare, and the flag is already false by then, because onPause runs before onDestroyView and clears it through setStoppedStatus; initViews builds a new player but does not touch the flag. The copy-link and save-video paths are untouched.

@@ -48,6 +48,11 @@
      * Kept so the download can run again after the write permission is granted.
      */
     private String videoUrl;
+    /**
+     * True from prepareAsync until the player is prepared, stopped or fails, so a tap or leaving
+     * the page in that time cancels the loading.
+     */
+    private boolean preparing;
 
     @Override
     protected void initViews() {
@@ -75,9 +80,9 @@
 
     @Override
     public void onPause() {
-        // Only a playing player is reset here, so leaving the page stops playback and restores the
-        // play button.
-        if (mediaPlayer.isPlaying()) {
+        // A playing or still loading player is reset here, so leaving the page stops playback,
+        // cancels a pending start and restores the play button.
+        if (mediaPlayer.isPlaying() || preparing) {
             setStoppedStatus();
         }
         super.onPause();
@@ -87,6 +92,8 @@
      * reset puts the player back to idle, so the next tap can set a data source again.
      */
     private void setStoppedStatus() {
+        // Also cancels a loading in progress, so the prepared listener does not start it later.
+        preparing = false;
         mediaPlayer.reset();
         binding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(iconPlay, null, null, null);
         binding.btnPlay.setText("播放");
@@ -96,29 +103,48 @@
      * Runs from the prepared listener, so start is called only after prepareAsync has finished.
      */
     protected void setPlayingStatus() {
+        preparing = false;
         mediaPlayer.start();
         binding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(iconStop, null, null, null);
         binding.btnPlay.setText("停止");
     }
 
+    /**
+     * Shown between prepareAsync and the prepared event: the stop icon tells that a tap now
+     * cancels the loading.
+     */
+    private void setPreparingStatus() {
+        preparing = true;
+        binding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(iconStop, null, null, null);
+        binding.btnPlay.setText("加载中");
+    }
+
     private void playAudioHandler() {
-        // A tap while playing stops playback, as setStoppedStatus does.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-            binding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(iconPlay, null, null, null);
-            binding.btnPlay.setText("播放");
+        // A tap while playing stops playback, and a tap while loading cancels it, both through
+        // setStoppedStatus.
+        if (mediaPlayer.isPlaying() || preparing) {
+            setStoppedStatus();
         } else {
             try {
-                // The player must be idle here: a tap while the audio is still being prepared
-                // finds it preparing, so it is reset first.
+                // reset makes setDataSource legal whatever state the last playback or failure
+                // left the player in.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
-                // prepareAsync returns at once, and the listeners below receive the prepared and
-                // completion events later.
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mp -> setPlayingStatus());
                 // When the audio ends, the player resets and the button returns to its play state.
                 mediaPlayer.setOnCompletionListener(mp -> setStoppedStatus());
+                // A failure while loading or playing, such as an unreachable link, resets the
+                // player and tells the user; returning true keeps the completion listener quiet.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e("配音播放异常", "what=" + what + ", extra=" + extra);
+                    setStoppedStatus();
+                    SuperToast.toast("配音播放失败");
+                    return true;
+                });
+                // The listeners are in place before prepareAsync, which returns at once and
+                // reports through them later.
+                setPreparingStatus();
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 SuperToast.toast("配音播放失败");
                 e.printStackTrace();
